A comment whose reply text is malformed, empty or holds fewer replies than its reply count says makes the answer page throw while that row is being filled. Such a comment should still appear with whatever replies can be read, and unreadable reply data should be logged.

The reply section trusts two separate values from the server: `getCommentReplyAmt()`, a number, and `getCommentReplyDesc()`, a JSON string. As soon as the number is at least 1, the code parses the string and calls `list.get(0)`, and from 2 upwards also `list.get(1)`, without asking whether the list has those entries. Gson reports malformed text with an unchecked exception, returns null for an empty string, and returns a short list without complaint. Nothing at this spot handles any of the three, so one bad comment probably takes the whole page down during a bind.

Checking the parsed list alone is not enough, because the branches that fill the views also look at the announced count. With a count of 3 and one parsed reply, they would still enter the two-reply branch and read `descBean_2`, which is either null or left over from another comment. So I keep a local `shownReplies`, the smaller of the announced count and the list size, and let it drive both the bean assignments and the three branches. Throwing a checked exception out of the holder instead would abandon the row halfway, and a recycled row could keep showing the replies of an earlier comment.

Take a count of 3 with a JSON array of one reply. Today `list.get(0)` succeeds and `list.get(1)` throws `IndexOutOfBoundsException`. With the new lines `shownReplies` is 1 and the single-reply branch runs. With a count of 2 and the text `[{`, parsing throws today; afterwards the failure is logged with the comment id, `shownReplies` stays 0 and the reply blocks and divider are hidden. A count of 1 with two parsed replies still shows one, because the count remains an upper limit.

I catch `JsonParseException` rather than every runtime exception, so unrelated programming mistakes still surface. An array containing a literal null entry is not covered. A test should pin down malformed text, an empty string, an empty array, a list shorter than the count, and the ordinary case of a count of 5 with at least two parsed replies, which must still take the two-reply branch.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draneto.CloudSee.customer.R;
 import com.dratelor.base.utils.MySharedPreference;
@@ -524,22 +525,31 @@
 
 
             //字符穿转json reply
+            // The announced count may exceed the replies that can be read, so the layout follows
+            // the smaller of the two.
+            int shownReplies = 0;
             if (data.getCommentReplyAmt() >= 1) {
                 Gson gson = new Gson();
-                List<CommentReplyDescBean> list = gson.fromJson(data.getCommentReplyDesc(), new TypeToken<List<CommentReplyDescBean>>() {
-                }.getType());
-                descBean_1 = list.get(0);
-                if (data.getCommentReplyAmt() >= 2)
-                    descBean_2 = list.get(1);
-            }
-
-            // No replies: both reply blocks, the dashed divider and the reply total are hidden.
-            if (data.getCommentReplyAmt() == 0) {
+                try {
+                    List<CommentReplyDescBean> list = gson.fromJson(data.getCommentReplyDesc(), new TypeToken<List<CommentReplyDescBean>>() {
+                    }.getType());
+                    shownReplies = list == null ? 0 : Math.min(data.getCommentReplyAmt(), list.size());
+                    if (shownReplies >= 1)
+                        descBean_1 = list.get(0);
+                    if (shownReplies >= 2)
+                        descBean_2 = list.get(1);
+                } catch (JsonParseException e) {
+                    Log.e("AnswerActivityAdapter", "解析评论回复失败, commentId=" + data.getCommentId(), e);
+                }
+            }
+
+            // Nothing to show: both reply blocks, the dashed divider and the reply total are hidden.
+            if (shownReplies == 0) {
                 answer_ll_1.setVisibility(View.GONE);
                 answer_ll_2.setVisibility(View.GONE);
                 answer_item_imageView.setVisibility(View.GONE);
                 answer_reply_total.setVisibility(View.GONE);
-            } else if (data.getCommentReplyAmt() == 1) {
+            } else if (shownReplies == 1) {
                 // An empty replied-to nickname shows only the replier; otherwise it reads like "A
                 // 回复 B", meaning A replied to B.
                 String replyTitle = TextUtils.isEmpty(descBean_1.getRepliedUserNickName()) ? "" : (" 回复 " + descBean_1.getRepliedUserNickName());
@@ -567,7 +577,7 @@
                 }else {
                     tv_del_2.setVisibility(View.GONE);
                 }
-            } else if (data.getCommentReplyAmt() >= 2) {
+            } else if (shownReplies >= 2) {
                 // Two or more replies: both blocks, the divider and the total are shown, for
                 // example "共 5 条回复" while only the first two replies appear.
                 answer_ll_1.setVisibility(View.VISIBLE);
